The article detail screen can only learn the outermost category of an article. For an article found in A > B > C it gets A, so it cannot show the reader which section they are in, nor offer the other articles of that section. Similar articles come only from tags.

The screen should be able to get the full chain of categories from the top level down to the one that lists the article, and the other articles of that last category. Both should be empty for an article that is not found. The existing root category lookup must keep its results and its current search depth.

The search in `getRootCategory` already knows more than it reports. At each of its four levels it compares an article's id with the requested one, and at the moment of a match the loop variables `category`, `category2`, `category3` and `category4` hold the chain that leads to the article. Every match then does `return category`, so everything below the top level is thrown away. The need is therefore not a new search but a way to keep what this one finds.

I turn the existing walk into `getCategoryPath`, which returns a `List<CategoryArticle>` ordered from the top-level category to the one that directly lists the article. Each match returns the variables in scope at its level: `listOf(category)` at the first, `listOf(category, category2)` at the second, and so on up to four elements. `getRootCategory` keeps its signature and becomes `getCategoryPath(id).firstOrNull()`. The first element is always the same `category` that the old return statement gives, so the result for a found article does not change.

Take a tree where A has no articles of its own and contains B, and B lists articles 5 and 7. Today `getRootCategory(7)` matches `article2.id == id` at the second level and returns A, with no trace of B. With the new code the same match gives the list A, B. `getRootCategory(7)` still yields A, and the screen can also read B as the section that the reader is in.

For an id that is nowhere in that tree, say 99, the present method falls out of the loops and returns null. `getCategoryPath(99)` ends at `emptyList()`, and `firstOrNull()` on an empty list gives null, so `getRootCategory(99)` is null as before. An empty list suits the path better than null, because a screen that draws one element per category then has nothing to draw and needs no separate check. It still does not tell an empty tree from a missing id, and the comment above that return stays correct.

The second part of the need is the list of other articles in the same section. `getArticlesFromSameCategory` takes the last element of the path, which is the category whose `articles` contained the match, and filters out the current id. In the example, `getArticlesFromSameCategory(7)` gives article 5. For 99 there is no last category, the safe calls give null, and the result is an empty list. It is also empty when the article is the only one in its category.

I considered writing a separate walk for the path and leaving `getRootCategory` alone. That would duplicate four levels of nested loops, and the two copies could later disagree on order or depth. With a single walk, the root, the path and the section's articles all describe the same place in the tree. This matters when an article is listed under more than one category: the depth-first order picks the first match, and all three methods follow that choice.

Rewriting the walk as a recursive function is the other obvious option, and it would be shorter. It would also naturally remove the four-level limit, and then an article in a fifth-level category would get a root category where it gets null today. That is a different decision with a visible effect on the screen, so I keep the nested loops and the limit. The comment at the fourth level says that the method falls through to null for such an article, which is no longer true of the path method, so it has to mention an empty list instead.

The path is typed as `List<CategoryArticle>`, which relies on the nested `categories` holding the same class as the top level. That is probably so, since each nested element offers the same `articles` and `categories` properties as its parent, but the compiler has the final word. In the same way, `getArticlesFromSameCategory` returns `List<Article>` and assumes that `articles` holds `Article` objects, which the `id` comparisons suggest. No new import is needed, because both classes already appear in the signatures of this presenter.

`filter` builds a new list, so removing the current article from the result does not touch the category's own `articles`. This is important with Realm data, where changing the managed list would mean changing stored content. The order of the category's articles is kept, so the section reads in the same sequence as the underlying list.

The one existing caller, the detail fragment, passes an article id to `getRootCategory` and keeps a nullable category, and that continues to compile and behave as it does. Each of the three methods runs the walk on its own, so a screen that wants all of them searches the tree three times. For a lookup made when a screen opens I accept that in exchange for methods that keep no state. The descriptions at the top of the file and on the methods also have to change, because the walk no longer belongs to `getRootCategory`.

A test should place one article at each of the four levels and check that the path has one, two, three and four elements in order, with `getRootCategory` equal to the first. It should also cover an unknown id, an empty category list and an article at a fifth level, all of which give an empty path and a null root. For the section's articles, the cases to pin down are a category with several articles, one with only the current article, and an article listed in two categories, where the first in walk order wins.

@@ -1,9 +1,10 @@
 /*
  * Backs the article detail screen with reads from its own ArticlesRepository: one article by id,
- * the top-level category that holds an article, and articles related by tags. The article and tag
- * lookups pass straight to the repository. getRootCategory walks the repository's category tree up
- * to four levels deep. Any match returns the outermost category rather than the one that directly
- * lists the article.
+ * the categories that lead to an article, the other articles of the category that lists it, and
+ * articles related by tags. The article and tag lookups pass straight to the repository.
+ * getCategoryPath walks the repository's category tree up to four levels deep. getRootCategory and
+ * getArticlesFromSameCategory read the two ends of that path, so all three methods agree on where
+ * an article sits.
  */
 package ru.garsalix.android.ui.mvp.references.articles.articleDetail
 
@@ -22,11 +23,24 @@
     }
 
     /**
-     * Searches depth-first in list order, and at each level checks a category's own articles
-     * before its subcategories. For example, an id found in A > B > C yields A. The result is null
-     * when the category list is null or empty, or when no level holds the id.
+     * Returns the outermost category of the article's path rather than the one that directly lists
+     * the article. For example, an id found in A > B > C yields A. The result is null when
+     * getCategoryPath finds nothing.
      */
     fun getRootCategory(id: Long): CategoryArticle? {
+        return getCategoryPath(id).firstOrNull()
+    }
+
+    /**
+     * Returns the categories that lead to the article, from the top-level one down to the one that
+     * directly lists it.
+     *
+     * Searches depth-first in list order, and at each level checks a category's own articles
+     * before its subcategories. For example, an id found in A > B > C yields A, B and C in that
+     * order. An article listed in several categories gets the path of the first match. The result
+     * is empty when the category list is null or empty, or when no level holds the id.
+     */
+    fun getCategoryPath(id: Long): List<CategoryArticle> {
         val categoryList = articlesRepository.categoryList
         if (categoryList?.isNotEmpty() == true) {
             for (category in categoryList) {
@@ -36,7 +50,7 @@
                     // list is non-null and non-empty; the same holds for every deeper level.
                     for (article1 in category.articles!!) {
                         if (article1.id == id) {
-                            return category
+                            return listOf(category)
                         }
                     }
                 }
@@ -46,7 +60,7 @@
                         if (category2.articles?.isNotEmpty() == true) {
                             for (article2 in category2.articles!!) {
                                 if (article2.id == id) {
-                                    return category
+                                    return listOf(category, category2)
                                 }
                             }
                         }
@@ -56,20 +70,20 @@
                                 if (category3.articles?.isNotEmpty() == true) {
                                     for (article3 in category3.articles!!) {
                                         if (article3.id == id) {
-                                            return category
+                                            return listOf(category, category2, category3)
                                         }
                                     }
                                 }
                                 if (category3.categories?.isNotEmpty() == true) {
                                     // At the fourth level only the articles are checked, so an
                                     // article nested in a fifth-level category is never found and
-                                    // the method falls through to null.
+                                    // the method falls through to an empty list.
                                     for (category4 in category3.categories!!) {
                                         //Fourth lvl
                                         if (category4.articles?.isNotEmpty() == true) {
                                             for (article4 in category4.articles!!) {
                                                 if (article4.id == id) {
-                                                    return category
+                                                    return listOf(category, category2, category3, category4)
                                                 }
                                             }
                                         }
@@ -85,7 +99,17 @@
         }
         // Reached both for an empty tree and for an id absent from all four levels; callers cannot
         // tell these cases apart.
-        return null
+        return emptyList()
+    }
+
+    /**
+     * Returns the other articles of the category that directly lists the article, in list order and
+     * without the article itself. The result is empty when getCategoryPath finds nothing, or when
+     * the category lists no other article.
+     */
+    fun getArticlesFromSameCategory(currentId: Long): List<Article> {
+        val directCategory = getCategoryPath(currentId).lastOrNull()
+        return directCategory?.articles?.filter { it.id != currentId } ?: emptyList()
     }
 
     /**
